RecordStorageDialog repeats the same logic for each of its three tags, "rec", "aux" and "fm". Restoring the saved selection flags is written out three times, and saving them uses another three-way switch. Only the storage key differs. Adding or fixing a source means touching several copies that can drift apart, so the tag-to-key choice should live in one place and behaviour should stay exactly as it is.

Today initListData switches on getTag() and has three branches that differ only in the preference key ("rec_select", "aux_select" or "fm_select") and in local variable names. Each branch starts from a two-slot all-false array and, if a stored string exists, parses it with JSON.parseArray and copies the booleans in. It then builds one SelectedBean per entry in strList. The click handler repeats the tag dispatch with another switch on getTag() whose cases all call saveData with the same Arrays.toString text under a different key. The real variation is a single mapping from tag to key, spread over two switches and three bodies.

I will move that mapping into one private method that switches on getTag() and returns the key, or null for an unhandled tag. Both places then use it. initListData returns early when there is no key, so the list stays empty for an unknown tag, as it does now when no case matches. Otherwise it runs the restore-and-build loop once against the returned key. The click handler saves under the key only when it is non-null, and it still reports the click and dismisses for an unknown tag. I keep the mapping as a switch on the tag string rather than building keys as getTag() + "_select". Concatenation would give unknown tags keys of their own and change what gets stored, and the explicit cases keep the three supported sources visible.

Edge cases stay as they are. A null tag still throws NullPointerException, because the helper switches on the String just as both current switches do. I will move the comment that says so. The two-slot flag array is unchanged, so a stored array or a strList longer than two still throws ArrayIndexOutOfBoundsException, and the comment about that stays with the single loop. The stored string is now read once and reused instead of being fetched twice. That gives the same value, since nothing writes in between. Keys and the saved text format are untouched, so existing preferences still load. The public setList, setClickListener and OnClickLister are unchanged.

Three examples. With tag "aux", stored "[false, true]" and strList holding two names, both old and new code produce beans (first name, false) and (second name, true). With tag "fm", no stored value and a click on position 0, both versions save "[true, false]" under "fm_select", call click(0, first name) and dismiss. With an unexpected tag such as "x", both versions build an empty list, and a click would save nothing.

A test should cover each of the three tags and check that a saved selection survives a round trip through the click handler and back through initListData. It should also check that an unhandled tag yields an empty list and no write, and that a null tag still fails with NullPointerException.

@@ -109,21 +109,11 @@
                                 objects.add(bean.isSelected());
                             }
                             list.get(position).setSelected(true);
-                            // Switching on a String throws NullPointerException for a null tag. A
-                            // tag other than the three handled ones saves nothing but still
+                            // A tag other than the three handled ones saves nothing but still
                             // reports the click.
-                            switch (getTag()) {
-                                case "rec":
-                                    AppContent.getInstance().saveData("rec_select", Arrays.toString(objects.toArray()));
-                                    break;
-                                case "aux":
-                                    AppContent.getInstance().saveData("aux_select", Arrays.toString(objects.toArray()));
-
-                                    break;
-                                case "fm":
-                                    AppContent.getInstance().saveData("fm_select", Arrays.toString(objects.toArray()));
-
-                                    break;
+                            String key = selectKey();
+                            if (key != null) {
+                                AppContent.getInstance().saveData(key, Arrays.toString(objects.toArray()));
                             }
                             clickListener.click(position, list.get(position).getName());
                             dismiss();
@@ -140,59 +130,46 @@
 
     private void initListData() {
 
-        // Each branch starts from all-false flags and copies in the stored JSON booleans for its
-        // tag, if any, then builds one SelectedBean per name in strList.
+        // Starts from all-false flags and copies in the stored JSON booleans for the tag's key,
+        // if any, then builds one SelectedBean per name in strList. An unhandled tag leaves the
+        // list empty.
+        String key = selectKey();
+        if (key == null) {
+            return;
+        }
+        // The flag array has exactly two slots, so both the stored array and strList may
+        // hold at most two entries. A longer one throws ArrayIndexOutOfBoundsException.
+        boolean[] flags = {false, false};
+        String stored = AppContent.getInstance().getString(key, null);
+        if (stored != null) {
+            JSONArray array = JSON.parseArray(stored);
+            for (int i = 0; i < array.toArray().length; i++) {
+                flags[i] = array.getBoolean(i);
+            }
+        }
+        for (int i = 0; i < strList.size(); i++) {
+            SelectedBean bean = new SelectedBean();
+            bean.setName(strList.get(i));
+            bean.setSelected(flags[i]);
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Returns the storage key for the selection flags of this dialog's tag, or null for a tag
+     * other than "rec", "aux" or "fm". Switching on a String throws NullPointerException for a
+     * null tag.
+     */
+    private String selectKey() {
         switch (getTag()) {
             case "rec":
-                // The flag array has exactly two slots, so both the stored array and strList may
-                // hold at most two entries. A longer one throws ArrayIndexOutOfBoundsException.
-                boolean[] boolArr = {false, false};
-                if (AppContent.getInstance().getString("rec_select", null) != null) {
-                    JSONArray array = JSON.parseArray(AppContent.getInstance().getString("rec_select", null));
-                    for (int i = 0; i < array.toArray().length; i++) {
-                        boolArr[i] = array.getBoolean(i);
-                    }
-                }
-                for (int i = 0; i < strList.size(); i++) {
-                    SelectedBean bean = new SelectedBean();
-                    bean.setName(strList.get(i));
-                    bean.setSelected(boolArr[i]);
-                    list.add(bean);
-                }
-                break;
+                return "rec_select";
             case "aux":
-                // Same restore as the "rec" branch, using the "aux_select" key.
-                boolean[] boolAux = {false, false};
-                if (AppContent.getInstance().getString("aux_select", null) != null) {
-                    JSONArray array = JSON.parseArray(AppContent.getInstance().getString("aux_select", null));
-                    for (int j = 0; j < array.toArray().length; j++) {
-                        boolAux[j] = array.getBoolean(j);
-                    }
-                }
-                for (int j = 0; j < strList.size(); j++) {
-                    SelectedBean bean = new SelectedBean();
-                    bean.setName(strList.get(j));
-                    bean.setSelected(boolAux[j]);
-                    list.add(bean);
-                }
-                break;
+                return "aux_select";
             case "fm":
-                // Same restore as the "rec" branch, using the "fm_select" key.
-                boolean[] boolFm = {false, false};
-                if (AppContent.getInstance().getString("fm_select", null) != null) {
-                    JSONArray array = JSON.parseArray(AppContent.getInstance().getString("fm_select", null));
-                    for (int j = 0; j < array.toArray().length; j++) {
-                        boolFm[j] = array.getBoolean(j);
-                    }
-                }
-                for (int j = 0; j < strList.size(); j++) {
-                    SelectedBean bean = new SelectedBean();
-                    bean.setName(strList.get(j));
-                    bean.setSelected(boolFm[j]);
-                    list.add(bean);
-                }
-                break;
-
+                return "fm_select";
+            default:
+                return null;
         }
     }
 
